The sync exercise store can only hand back the single newest exercise row for a daily record. Anything that needs the whole set of synced exercises for a day, such as showing them all, totalling their burned calories or checking which ones the user deleted, has no way to get them and would have to write its own query and column mapping. The store should also return every exercise row for a daily record, newest first, with the same filter and the same field-by-field reading as the newest-row lookup. That lookup must keep returning exactly what it returns today.

Today the class has one read method, getLatestByDailyRecordId. It runs a LIKE query against SYNCEXERCISEMODEL, sorts by creationDateUTC descending and cuts the result to one row with LIMIT 1. It resolves twelve column indices with CursorUtil.getColumnIndexOrThrow and then, if moveToFirst succeeds, reads each column into a local and builds a SyncExerciseModel. That reading has several deliberate rules. A NULL or unconvertible creationDateUTC throws an IllegalStateException. isStrength is read as a non-zero int with no NULL check. deletedByUser keeps three states. overrideBurnedCalories and deviceId may be null.

The gap is that all of that reading sits inline in one method, tied to a query that can only ever yield one row. A day can hold several synced exercises, and nothing here can list them. If I add a list query by copying the body, the twelve index lookups and the whole mapping block appear twice. The date check, the boolean rules and the null handling for deletedByUser could then quietly drift apart between the two readers. So the real work is to give the mapping a single home and then build the new query on top of it.

I move the column names into a private static array, COLUMNS, in the order the reader expects their indices. A private static resolveColumns walks that array and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array. A private readRow takes the cursor and that array and does exactly what the inline block did. It reads uniqueID and dailyRecordID as strings. It reads creationDateUTC as a nullable Long, converts it with Converters.toDate and throws the same "Expected NON-NULL 'java.util.Date', but it was NULL." message. It turns isStrength into a non-zero check, keeps deletedByUser three-valued and null-checks overrideBurnedCalories and deviceId. The explanatory comments move with those lines so they still sit beside the code they describe.

I keep the index array positional instead of passing twelve separate ints to readRow. Twelve parameters would be unreadable and easy to swap by mistake. A small holder class would be more ceremony than this file uses anywhere. Keeping the names in one array also means the list of columns exists once. The order in COLUMNS matches the order readRow indexes into, and the comment above the array says so.

getLatestByDailyRecordId keeps its query string, its binding, its assertNotSuspendingTransaction call and its finally block. Inside the try it now calls resolveColumns before moveToFirst, so the promise in its comment still holds: a missing column throws even when the result is empty. When moveToFirst is true it calls readRow once. When it is false it returns null as before. The finally comment used to speak of "the throw above", but that throw now lives in readRow. I reword it to say the cleanup also runs when a row fails to map.

The new public method is getAllByDailyRecordId. It returns a List of SyncExerciseModel. It uses the same SELECT with the same LIKE filter and the same ORDER BY creationDateUTC DESC, only without LIMIT 1, and binds the id the same way. It resolves columns first, sizes an ArrayList from cursor.getCount(), and loops with moveToNext, calling readRow for each row. It returns an empty list, never null, when nothing matches, so callers can iterate without a check. Its finally block closes the cursor and releases the statement in the same order as the existing method.

I keep LIKE rather than switching the new method to equality, even though the wildcard behaviour is a known oddity. The two methods are meant to agree on what belongs to a daily record. If one treated "day%" as a pattern and the other as a literal, getLatestByDailyRecordId could return a row that never appears in getAllByDailyRecordId. I write that down in a comment on the new method instead. Tightening the filter would be a separate decision for both methods at once.

Take two rows for record id "r1": uniqueID "a" with creationDateUTC 1000 and uniqueID "b" with 2000. Today getLatestByDailyRecordId("r1") returns the model for "b", and that is all a caller can get. After the change it still returns "b", and getAllByDailyRecordId("r1") returns the models for "b" then "a". For an id with no rows, such as "none", the first method returns null as before and the new one returns an empty list. With the id "r%", both methods match every record id starting with r, exactly as the present comment describes for the single-row case.

One edge case is sharper in the list method. If any one row in the set has a NULL creationDateUTC, readRow throws, and the whole call fails instead of skipping that row. I keep that on purpose: the single-row reader treats such a row as corrupt rather than as something to paper over, and the list should not be more lenient. Rows with equal dates have no fixed relative order, just as the existing javadoc says for ties. The header comment at the top of the class currently says only the newest-row query exists, so I rewrite it to describe both queries and the shared column reading.

Nothing outside changes shape. The constructor, the fields and the signature of getLatestByDailyRecordId stay as they are. So the database implementation that builds SyncExerciseDao with itself, and the abstract accessor that exposes it, keep compiling unchanged. The only new import is ArrayList and List from java.util, next to the existing Date import.

A test should fill the table with several rows across two record ids and different dates. It should check that getAllByDailyRecordId returns only the matching record's rows, newest first, and that the first element equals what getLatestByDailyRecordId returns. It should cover an unknown id giving null from one method and an empty list from the other. It should pin the mapping rules: isStrength stored as 2 reads true, a NULL deletedByUser stays null while 0 reads FALSE, and a NULL deviceId stays null. It should also confirm that a row with a NULL creationDateUTC makes the list method throw the same IllegalStateException message.

@@ -1,9 +1,9 @@
 /*
  * Gives access to SYNCEXERCISEMODEL rows through Room. The constructor builds insert, delete and
- * update adapters, and the query method returns the newest row for a daily record. That method
- * binds the id to a LIKE filter, orders by creationDateUTC descending and limits the result to one
- * row. It then maps that row column by column into a SyncExerciseModel, closing the cursor and
- * releasing the query in finally.
+ * update adapters. One query returns the newest row for a daily record and another returns all of
+ * its rows, newest first. Both bind the id to a LIKE filter, order by creationDateUTC descending,
+ * resolve every column index before reading and map each row column by column into a
+ * SyncExerciseModel, closing the cursor and releasing the query in finally.
  */
 package app.dailyrecord2;
 
@@ -17,7 +17,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SyncExerciseDao {
 
@@ -26,6 +28,12 @@
     public final DailyRecordInsertionAdapter insertionAdapter;
     public final EntityDeletionAdapterImpl deletionAdapter;
     public final MultiEntityUpdateAdapter updateAdapter;
+
+    // Columns read from SYNCEXERCISEMODEL, in the order readRow expects their indices.
+    private static final String[] COLUMNS = {
+            "uniqueID", "dailyRecordID", "creationDateUTC", "isStrength", "burnedCalories", "name",
+            "timeInterval", "typeExerciseHealth", "from", "overrideBurnedCalories", "deletedByUser", "deviceId"
+    };
 
     public SyncExerciseDao(DraletoDatabase_Impl database) {
         this.database = database;
@@ -52,55 +60,82 @@
         try {
             // Every index is resolved before the cursor moves, so a missing column throws even
             // when the result is empty.
-            int columnIterator = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueID");
-            int dailyRecordIdIterator = CursorUtil.getColumnIndexOrThrow(cursor, "dailyRecordID");
-            int creationDateUTCIterator = CursorUtil.getColumnIndexOrThrow(cursor, "creationDateUTC");
-            int isStrengthIterator = CursorUtil.getColumnIndexOrThrow(cursor, "isStrength");
-            int burnedCaloriesIterator = CursorUtil.getColumnIndexOrThrow(cursor, "burnedCalories");
-            int nameIterator = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int timeIntervalIterator = CursorUtil.getColumnIndexOrThrow(cursor, "timeInterval");
-            int typeIterator = CursorUtil.getColumnIndexOrThrow(cursor, "typeExerciseHealth");
-            int fromIterator = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-            int overrideBurnedCaloriesIterator = CursorUtil.getColumnIndexOrThrow(cursor, "overrideBurnedCalories");
-            int deleteByUserIterator = CursorUtil.getColumnIndexOrThrow(cursor, "deletedByUser");
-            int deviceIdIterator = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+            int[] columns = resolveColumns(cursor);
             SyncExerciseModel syncExerciseModel = null;
             // moveToFirst is false for an empty result, which leaves the model null.
             if (cursor.moveToFirst()) {
-                String uniqueID = cursor.getString(columnIterator);
-                String dailyRecordID = cursor.getString(dailyRecordIdIterator);
-                Long creationDateUTC = cursor.isNull(creationDateUTCIterator) ? null : Long.valueOf(cursor.getLong(creationDateUTCIterator));
-                this.converters.getClass();
-                Date dateTo = Converters.toDate(creationDateUTC);
-                // A NULL creationDateUTC, or any value the converter maps to null, makes the read
-                // throw instead of returning a model without a date.
-                if (dateTo == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                // Booleans are stored as integers: 0 reads false, and any other value, such as 1
-                // or 2, reads true.
-                boolean isStrength = cursor.getInt(isStrengthIterator) != 0;
-                double burnedCalories = cursor.getDouble(burnedCaloriesIterator);
-                String name = cursor.getString(nameIterator);
-                double timeInterval = cursor.getDouble(timeIntervalIterator);
-                String typeExerciseHealth = cursor.getString(typeIterator);
-                String from = cursor.getString(fromIterator);
-                Double overrideBurnedCalories = cursor.isNull(overrideBurnedCaloriesIterator) ? null : Double.valueOf(cursor.getDouble(overrideBurnedCaloriesIterator));
-                // deletedByUser keeps three states: NULL stays null, 0 becomes FALSE and any
-                // non-zero value TRUE. isStrength has no such NULL check.
-                Integer deletedByUserInt = cursor.isNull(deleteByUserIterator) ? null : Integer.valueOf(cursor.getInt(deleteByUserIterator));
-                Boolean isDeletedByUser = deletedByUserInt == null ? null : Boolean.valueOf(deletedByUserInt.intValue() != 0);
-                // deviceId and overrideBurnedCalories are checked for NULL first, so both can be
-                // null in the model.
-                String deviceId = cursor.isNull(deviceIdIterator) ? null : cursor.getString(deviceIdIterator);
-                syncExerciseModel = new SyncExerciseModel(uniqueID, dailyRecordID, dateTo, isStrength, burnedCalories, name, timeInterval, typeExerciseHealth, from, overrideBurnedCalories, isDeletedByUser, deviceId);
+                syncExerciseModel = readRow(cursor, columns);
             }
             return syncExerciseModel;
         } finally {
             // The cursor is closed before the query is released back to Room, on the normal path
-            // and after the throw above.
+            // and when a row fails to map.
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Returns every row for a daily record, newest creationDateUTC first, or an empty list when
+     * none matches. Rows that share a date come back in no fixed order.
+     */
+    public final List<SyncExerciseModel> getAllByDailyRecordId(String dailyRecordId) {
+        Cursor cursor;
+        // Same LIKE filter as getLatestByDailyRecordId, so % and _ act as wildcards here too.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SYNCEXERCISEMODEL WHERE dailyRecordID LIKE ? ORDER BY creationDateUTC DESC", 1);
+        statement.bindString(1, dailyRecordId);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        cursor = DBUtil.query(database, statement, false);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<SyncExerciseModel> models = new ArrayList<>(cursor.getCount());
+            // A row that fails to map throws, so the call returns no partial list.
+            while (cursor.moveToNext()) {
+                models.add(readRow(cursor, columns));
+            }
+            return models;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private SyncExerciseModel readRow(Cursor cursor, int[] columns) {
+        String uniqueID = cursor.getString(columns[0]);
+        String dailyRecordID = cursor.getString(columns[1]);
+        Long creationDateUTC = cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2]));
+        this.converters.getClass();
+        Date dateTo = Converters.toDate(creationDateUTC);
+        // A NULL creationDateUTC, or any value the converter maps to null, makes the read
+        // throw instead of returning a model without a date.
+        if (dateTo == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // Booleans are stored as integers: 0 reads false, and any other value, such as 1
+        // or 2, reads true.
+        boolean isStrength = cursor.getInt(columns[3]) != 0;
+        double burnedCalories = cursor.getDouble(columns[4]);
+        String name = cursor.getString(columns[5]);
+        double timeInterval = cursor.getDouble(columns[6]);
+        String typeExerciseHealth = cursor.getString(columns[7]);
+        String from = cursor.getString(columns[8]);
+        Double overrideBurnedCalories = cursor.isNull(columns[9]) ? null : Double.valueOf(cursor.getDouble(columns[9]));
+        // deletedByUser keeps three states: NULL stays null, 0 becomes FALSE and any
+        // non-zero value TRUE. isStrength has no such NULL check.
+        Integer deletedByUserInt = cursor.isNull(columns[10]) ? null : Integer.valueOf(cursor.getInt(columns[10]));
+        Boolean isDeletedByUser = deletedByUserInt == null ? null : Boolean.valueOf(deletedByUserInt.intValue() != 0);
+        // deviceId and overrideBurnedCalories are checked for NULL first, so both can be
+        // null in the model.
+        String deviceId = cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]);
+        return new SyncExerciseModel(uniqueID, dailyRecordID, dateTo, isStrength, burnedCalories, name, timeInterval, typeExerciseHealth, from, overrideBurnedCalories, isDeletedByUser, deviceId);
+    }
 }
